When a compartmentation task is already complete, its help dialog offers a single button that only shows the compartmentation view. There is no way to get from that dialog back into the compartmentation wizard with the task's type preselected. The wizard is the natural tool for extending or redoing existing envelope, gross area or fire compartment data. For a complete task, the dialog should offer both choices: just showing the view, or showing it and opening the wizard for this task's type. An incomplete task's dialog should behave exactly as it does today.

Today the help dialog builds one lazily created button in getSpecialButton. Its text and icon depend on isComplete() at the time the dialog is built. A complete task gets the "CompartmentationPluginTask.SHOW_VIEW" text and the plugin icon. An incomplete one gets getDefaultName() and the wizard action's small icon. When that button is clicked, actionPerformed always shows the compartmentation view. It then reads isComplete() again and opens the shared wizard dialog only if the task is still incomplete. Otherwise it just hides itself.

This means the wizard can only be reached from a task that has no data of its kind yet. Take a BuildingEnvelope task whose model already has one external and one internal wall. checkIsComplete sets it complete, the dialog shows one "show view" button, and clicking it shows the view and closes the dialog. A user who wants to rerun the envelope step of the wizard from the task list cannot do it here. They have to find the wizard action somewhere else. When invoked that way, the wizard action passes null and true to forceRadioButtonSelection, so the type is not preselected.

I want the dialog to keep one job per button instead of overloading one button by state. The first button only shows the view. The second always shows the view and opens the wizard with this task's type preselected. A complete task gets both, with the show-view button first. An incomplete task gets only the wizard button and Cancel, which matches today's button: same text from getDefaultName(), same icon, and the same action as long as the task is still incomplete at click time. That keeps the incomplete case unchanged for users while adding the missing path for the complete case.

An alternative the code suggests is to keep the single button and flip its action, for example by always opening the wizard. That would drop the quick "show view" path that complete tasks have now, so I reject it. Another alternative is to keep re-reading completeness at click time inside one handler. Once each button has a fixed meaning, that re-check stops making sense. The user picked "open the wizard" or "just show the view", and the handler should do what the button says. The dialog is built fresh for each click on the task and is probably modal, so the state used to choose the buttons is effectively the state at click time anyway.

In code, I split getSpecialButton into getViewButton and getWizardButton, each creating its button once per dialog and registering the dialog as listener. The single button field becomes viewButton and wizardButton. getButtons asks isComplete() and adds the view button only for a complete task, then always adds the wizard button and Cancel. actionPerformed compares the event source against the two fields. A field that was never created stays null, and an event source is never null, so an unused view button cannot match by accident. The wizard branch keeps the existing sequence: show the view, fetch the single wizard dialog from getCompartmentationWizardAction().getDialog(), center it over the event's window, call forceRadioButtonSelection(type, false), hide the help dialog and show the wizard. The view branch shows the view and hides the dialog.

Two comments become false and need mending. The file's header says the dialog has a single button that either shows the view or also opens the wizard. The comment in the task's actionPerformed speaks of a lazily created button in the singular. I update both, and the comments on getButtons and actionPerformed in the dialog move to describe the two buttons.

Here is one example. A FireCompartment task on a model where model.find(SFireCompartment.class) returns an object is complete. Today its dialog has the buttons "show view" and Cancel, and the first only shows the view. With the new code it has "show view", then the task's default name with the wizard icon, then Cancel. The middle button shows the view and opens the wizard with the fire compartment option forced on. A GrossAreaCompartment task on a model without any SGrossAreaCompartment is incomplete. Its buttons are the default name plus Cancel both before and after, and the first opens the wizard with the gross area option preselected.

As for edge cases, the no-model case in checkIsComplete leaves the flag as it was, so the dialog follows whatever flag the task last held. Nothing changes there. The wizard dialog is shared and keeps state between openings, and that also stays as it is. The observable differences beyond the new button are narrow. Before, a dialog built for a complete task whose task became incomplete before the click would have opened the wizard from the "show view" button. Now that button only shows the view, because the wizard has its own button next to it.

A test should pin down four things. getButtons returns two buttons for an incomplete task, with the default-name text first. It returns three for a complete task, in the order show view, wizard, Cancel. The wizard button calls forceRadioButtonSelection with the task's type and false, whatever the completeness. The show-view button never opens the wizard dialog. Callers that construct tasks with BuildingEnvelope, GrossAreaCompartment or FireCompartment are untouched, since the constructor, Type, equals and hashCode stay as they are.

@@ -3,8 +3,9 @@
  * model already holds that kind of data and offers a help dialog that leads to the
  * compartmentation view or wizard. plugInChanged re-runs checkIsComplete only when the
  * model-handling plugin reports MODEL_MODIFIED, and checkIsComplete updates the flag through
- * setComplete. actionPerformed opens a new TaskDialog. Its single button either just shows the
- * plugin view, or also opens the shared wizard dialog with this task's type preselected. Equality
+ * setComplete. actionPerformed opens a new TaskDialog. Its wizard button shows the plugin view and
+ * opens the shared wizard dialog with this task's type preselected. When the task is already
+ * complete, a show-view button that only shows the plugin view comes before it. Equality
  * and hashing depend on the type alone.
  */
 package com.renlerex.saf.plugins.compartmentationplugin;
@@ -194,7 +195,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A fresh dialog is built on each click, so its lazily created button reflects
+        // A fresh dialog is built on each click, so its lazily created buttons reflect
         // completeness at the moment the dialog opens.
         TaskDialog dialog = new TaskDialog();
         Window window = AbstractSafAction.getWindowComponentFromEvent(e);
@@ -215,9 +216,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The shown button.
-         */
-        private JButton button = null;
+         * The button that only shows the compartmentation view. It is offered for a complete task
+         * only.
+         */
+        private JButton viewButton = null;
+
+        /**
+         * The button that shows the compartmentation view and opens the wizard.
+         */
+        private JButton wizardButton = null;
 
         /**
          * Constructs new task help dialog.
@@ -237,35 +244,32 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Only the special button is handled here; events from any other source are ignored.
-            if (e.getSource() == getSpecialButton())
-            {
-                // The compartmentation view is shown in both branches before deciding whether the
-                // wizard is needed.
+            // Only the dialog's own buttons are handled here; events from any other source are
+            // ignored. A button that was never created stays null and cannot match.
+            if (e.getSource() == viewButton)
+            {
                 Application.getApplication().getPerspective().
                         showView(CompartmentationPlugin.getInstance().getView());
-                // Completeness is read again at click time, so it can differ from the state used
-                // for the button text.
-                if (!CompartmentationPluginTask.this.isComplete())
-                {
-                    // The wizard dialog is the single instance held by the wizard action, so its
-                    // state carries over between openings.
-                    CompartmentationWizardDialog dialog =
-                            CompartmentationPlugin.getInstance().getCompartmentationWizardAction().getDialog();
-                    Window window = AbstractSafAction.getWindowComponentFromEvent(e);
-
-                    Ui.centerInContainer(dialog, window);
-                    // Preselects this task's type. The wizard action itself passes null and true
-                    // instead.
-                    dialog.forceRadioButtonSelection(CompartmentationPluginTask.this.type, false);
-                    // This help dialog is hidden before the wizard is made visible.
-                    setVisible(false);
-                    dialog.setVisible(true);
-                }
-                else
-                {
-                    setVisible(false);
-                }
+                setVisible(false);
+            }
+            else if (e.getSource() == wizardButton)
+            {
+                // The compartmentation view is shown before the wizard opens.
+                Application.getApplication().getPerspective().
+                        showView(CompartmentationPlugin.getInstance().getView());
+                // The wizard dialog is the single instance held by the wizard action, so its
+                // state carries over between openings.
+                CompartmentationWizardDialog dialog =
+                        CompartmentationPlugin.getInstance().getCompartmentationWizardAction().getDialog();
+                Window window = AbstractSafAction.getWindowComponentFromEvent(e);
+
+                Ui.centerInContainer(dialog, window);
+                // Preselects this task's type. The wizard action itself passes null and true
+                // instead.
+                dialog.forceRadioButtonSelection(CompartmentationPluginTask.this.type, false);
+                // This help dialog is hidden before the wizard is made visible.
+                setVisible(false);
+                dialog.setVisible(true);
             }
         }
 
@@ -274,8 +278,13 @@
         {
             Vector<JButton> buttons = new Vector<JButton>();
 
-            // The special button is placed first and Cancel second.
-            buttons.add(getSpecialButton());
+            // A complete task gets the show-view button first, then the wizard button and Cancel.
+            // An incomplete task gets only the wizard button and Cancel.
+            if (CompartmentationPluginTask.this.isComplete())
+            {
+                buttons.add(getViewButton());
+            }
+            buttons.add(getWizardButton());
             buttons.add(getCancelButton());
 
             return buttons;
@@ -300,32 +309,49 @@
         }
 
         /**
-         * Gets the button shown on the dialog.
+         * Gets the button that only shows the compartmentation view.
          *
-         * @return The shown button.
-         */
-        private JButton getSpecialButton()
-        {
-            // The button is created once per dialog. getButtons and actionPerformed both go
-            // through here, so the identity check in actionPerformed compares against the same
-            // instance.
-            if (button == null)
-            {
-                button = new JButton();
+         * @return The show-view button.
+         */
+        private JButton getViewButton()
+        {
+            // The button is created once per dialog, so the identity check in actionPerformed
+            // compares against the same instance.
+            if (viewButton == null)
+            {
+                viewButton = new JButton();
+
+                // The "show view" text goes with the plugin icon.
+                viewButton.setText(CompartmentationPlugin.getInstance().getString("CompartmentationPluginTask.SHOW_VIEW"));
+                viewButton.setIcon(CompartmentationPluginTask.this.getIcon());
+                viewButton.addActionListener(this);
+            }
+
+            return viewButton;
+        }
+
+        /**
+         * Gets the button that shows the compartmentation view and opens the wizard.
+         *
+         * @return The wizard button.
+         */
+        private JButton getWizardButton()
+        {
+            // The button is created once per dialog, so the identity check in actionPerformed
+            // compares against the same instance.
+            if (wizardButton == null)
+            {
+                wizardButton = new JButton();
 
                 CompartmentationPlugin cp = CompartmentationPlugin.getInstance();
 
-                // A complete task shows the "show view" text with the plugin icon. An incomplete
-                // one shows its default name with the wizard action's small icon.
-                button.setText(CompartmentationPluginTask.this.isComplete()
-                    ? cp.getString("CompartmentationPluginTask.SHOW_VIEW")
-                    : CompartmentationPluginTask.this.getDefaultName());
-                button.setIcon(CompartmentationPluginTask.this.isComplete() ? CompartmentationPluginTask.this.getIcon() :
-                    (Icon) cp.getCompartmentationWizardAction().getValue(Action.SMALL_ICON));
-                button.addActionListener(this);
-            }
-
-            return button;
+                // The task's default name goes with the wizard action's small icon.
+                wizardButton.setText(CompartmentationPluginTask.this.getDefaultName());
+                wizardButton.setIcon((Icon) cp.getCompartmentationWizardAction().getValue(Action.SMALL_ICON));
+                wizardButton.addActionListener(this);
+            }
+
+            return wizardButton;
         }
     }
 
